Screens that open a pharmacy chat never learn how the attempt ended. If the server refuses or the request fails, the user gets a toast but the calling screen gets nothing. If the reply holds no chat information, not even a toast appears. A screen therefore cannot re-enable a button it disabled for the wait, or offer another way to reach the pharmacy.

Let a caller that passes an origin tag optionally be told either that the chat was started or that it could not be, with the server's message when there is one. Existing calls and toasts must behave exactly as today.

Opening a chat takes a network round trip before any screen can be started, and both jumpImActivity overloads return void as soon as the request is handed over. What happens afterwards stays inside the anonymous HTTP listener. On result code 1 it calls startActivityForResult with request code 104; on any other code, and in onFailure, it shows a toast. None of these paths reports to the code that asked for the chat.

The request code does not fill that gap. A caller's onActivityResult can only run for an activity that was started, so it helps when a chat opens and later closes, but says nothing when no chat opens at all. Two paths are quieter still: a result that is null or not a ChatInfoResult falls through the instanceof check, and the list form of onSuccess has an empty body. In both, the user and the screen alike are left waiting.

I want a small callback interface with two methods, one for a chat that has been started and one for a chat that is unavailable. A boolean return value is impossible because the answer arrives later. A single method with a flag would also work, but two names read better at the call site, and only the failing case has a message to carry. The interface can sit inside ImActivityUtils, since it describes nothing beyond this class's own job.

The option goes on one new overload that takes the store id, the origin tag and the listener. I deliberately avoid a three-argument form with the listener in last position: a call passing a literal null as the third argument would then fit both a String and a listener and stop compiling. The cost is that a caller wanting notification has to name its origin tag, which is reasonable, because a screen that cares about the outcome knows where it is. The three-argument overload can simply delegate with a null listener.

getChatId relies on varargs to tell a missing tag from a supplied one, and I want to keep that distinction. Putting the listener before the varargs does so: a call with only a null listener yields an empty orderType array and still falls back to "medicineDetail", while a tag passed as a String variable still becomes the first element. That holds even when the variable is null. The medicine reminder screen passes a field as its tag, so a null there has to travel as it does today instead of silently turning into the default.

Take a reply with result code 0 and the message "Store closed". Under the present lines the toast shows that text and the flow ends. Under the new lines the same toast appears and then onChatUnavailable receives "Store closed". For a reply with result code 1, the present lines start the activity with code 104 and stop; the new ones start it the same way and then call onChatOpened. With no listener, both inputs give exactly what they give now.

The order in the success branch matters. onChatOpened comes after startActivityForResult, so if starting the activity throws, the caller is not told that a chat opened. The toasts also stay ahead of the notification, and they stay even when a listener is present. Letting a listener suppress them would make the message depend on every caller remembering to show it. For the null, wrongly typed and list replies there is no server text, so the listener gets a null message and I add no toast, because existing callers see none there. The comment saying such results are ignored without feedback stops being true and needs new wording, as does the class comment that speaks of both overloads.

The unavailable case is reached from four places, so a short private helper that checks for a null listener keeps that check from being repeated. The opened case occurs once and can carry its own check. The callbacks run wherever the HTTP listener runs, which is probably the main thread since toasts are already shown from there. A reply may also arrive after the calling screen has closed, so a listener that touches views should allow for that.

A test should pin down each ending with a recording listener: code 1 gives one onChatOpened and no onChatUnavailable; another code and a request failure each give one onChatUnavailable with the toast's text; a null result gives onChatUnavailable with null and no toast. It should also run the two older overloads through the same replies to show that a missing listener causes no exception, and check that omitting the tag still sends "medicineDetail" while an explicit null tag is passed through.

@@ -1,8 +1,9 @@
 /*
- * Opens a pharmacy chat screen for the current user. Both public overloads go to getChatId, which
+ * Opens a pharmacy chat screen for the current user. All public overloads end in getChatId, which
  * posts the session token, user id and store id to the group-info endpoint. On a result code of 1
  * it launches a chat activity with the returned group id and name, plus a tag for where the chat
- * was opened from. Any other code, or a request failure, shows the server message as a toast.
+ * was opened from. Any other code, or a request failure, shows the server message as a toast. A
+ * caller that passes an OnChatOpenListener is also told whether the chat was started.
  */
 package com.bellalia.mediecinelibraryrealize.utils;
 
@@ -20,19 +21,43 @@
 
 public class ImActivityUtils {
 
+    /**
+     * Tells the caller how an attempt to open a chat ended.
+     */
+    public interface OnChatOpenListener {
+
+        /**
+         * The chat activity has been started.
+         */
+        void onChatOpened();
+
+        /**
+         * No chat was started. The message is the one shown as a toast, or null when the reply
+         * held no chat information and nothing was shown.
+         */
+        void onChatUnavailable(String message);
+    }
+
     public static void jumpImActivity(final Activity context, String drugstoreId) {
-        getChatId(context, drugstoreId);
+        getChatId(context, drugstoreId, null);
     }
 
     public static void jumpImActivity(final Activity context, String drugstoreId, String orderType) {
-        getChatId(context, drugstoreId, orderType);
+        jumpImActivity(context, drugstoreId, orderType, null);
     }
 
     /**
-     * Varargs lets both overloads share this method: only the first orderType element is read, and
-     * a call without one falls back to "medicineDetail".
+     * Same as above, and reports the outcome to the listener, which may be null.
      */
-    private static void getChatId(final Activity context, String drugstoreId, final String... orderType) {
+    public static void jumpImActivity(final Activity context, String drugstoreId, String orderType, OnChatOpenListener listener) {
+        getChatId(context, drugstoreId, listener, orderType);
+    }
+
+    /**
+     * Varargs lets all overloads share this method: only the first orderType element is read, and
+     * a call without one falls back to "medicineDetail". The listener may be null.
+     */
+    private static void getChatId(final Activity context, String drugstoreId, final OnChatOpenListener listener, final String... orderType) {
         HashMap<String, String> params = new HashMap<String, String>();
         String accessToken = UserInfo.getInstance(context).getSesstion();
         String userid = UserInfo.getInstance(context).getId();
@@ -45,7 +70,7 @@
             @Override
             public void onSuccess(Result result) {
                 // The listener is typed to the base Result, so the cast is guarded by instanceof
-                // and any other result type is ignored without feedback.
+                // and any other result type shows no toast and is only reported to the listener.
                 if (result != null && result instanceof ChatInfoResult) {
                     ChatInfoResult cardResult = (ChatInfoResult) result;
                     if (cardResult.getResultCode() == 1) {
@@ -62,21 +87,33 @@
                         // The caller's onActivityResult must match request code 104 to see this
                         // chat's result.
                         context.startActivityForResult(intent, 104);
+                        if (listener != null)
+                            listener.onChatOpened();
                     } else {
                         ToastUtil.showToast(context, cardResult.getResultMsg());
+                        notifyUnavailable(listener, cardResult.getResultMsg());
                     }
+                } else {
+                    notifyUnavailable(listener, null);
                 }
             }
 
             @Override
             public void onFailure(Exception exception, String message, int code) {
                 ToastUtil.showToast(context, message);
+                notifyUnavailable(listener, message);
             }
 
             @Override
             public void onSuccess(ArrayList<Result> results) {
-
+                // One group is asked for, so a list reply holds no chat to open.
+                notifyUnavailable(listener, null);
             }
         }, false, time);
     }
+
+    private static void notifyUnavailable(OnChatOpenListener listener, String message) {
+        if (listener != null)
+            listener.onChatUnavailable(message);
+    }
 }
